Paging in the object list box goes wrong as soon as the list or the page size changes after it is built. Replacing the objects while a later page is showing leaves the box on a page past the end, with an empty body and a label like "3/1". A list that grows past one page while the box is open never shows the page arrows. The title arrow ignores the new contents, the arrows stay visible on the first and last pages, and a page size of 0 crashes the constructor. Paging should stay consistent whenever the contents or page size change. A page size below 1 should show every object on one page.

Today the box works out its paging in two separate places. The constructor divides the object count by this.maxItemCount, rounds up for a remainder, slices the first page into displayedObjects, and builds the row views with a loop of its own. updateDisplayedObjects repeats the slice and the row building for page changes and for setObjects. It recomputes pages only after the slice has been taken, and only when maxItemCount is greater than zero. The two copies of the row-building loop are nearly identical. The constructor passes a local styleBox where the other copy calls persistenceService.getStyle("box").

The first real fault is in updateDisplayedObjects. The slice uses currentpage exactly as it stands, and setObjects keeps currentpage. Say 23 objects are paged 10 at a time and currentpage is 2, the third page. A caller then hands in 8 objects. lowerindex becomes 20 and upperindex is capped at 8, so the loop adds nothing and the body goes blank. The later recompute sets pages to 1, so the label reads "3/1". prevPage then moves to currentpage 1, which gives lowerindex 10 and another empty slice labelled "2/1". The user has to tap back twice to see any data.

The second fault concerns the navigation row. It is attached to titleLayout only in addBody, and only when pages is above 1. addBody runs when the box is first opened or reopened, and never after a rebuild. Take an open box with 10 objects on one page, then call setObjects with 25. pages becomes 3, but navLayout has no parent, so pages two and three cannot be reached until the box is closed and opened again. The reverse case leaves a stale row behind. A list that shrinks to one page keeps its arrows and shows "1/1".

Third, the constructor divides by this.maxItemCount with no guard, so a page size of 0 with any objects throws an ArithmeticException. updateDisplayedObjects skips the recompute for 0, but its slice is then always empty, so such a box would show nothing anyway.

Two smaller faults follow from the same cause. The title arrow comes from onCreateDrawableState, which checks isEmpty and so the current slice. Only toggle calls refreshDrawableState, so a box that is emptied or filled through setObjects keeps its old arrow. Also, both page arrows stay visible on the first and last page, where tapping them does nothing.

I want one routine to own all of this: updateDisplayedObjects. It will first work out the page count from the current list and page size. Next it clamps currentpage to the last page, or to 0 when there are no pages. Then it slices the page, rebuilds the rows, sets the label, brings the navigation row in line and refreshes the title arrow. The constructor keeps its defensive copy of the caller's Vector and sets pages and currentpage to 0. It then calls updateDisplayedObjects once lineLayout, pageView, navLayout and titleView all exist, which happens right where the old row loop stood. The duplicate loop, the duplicate slice and the now unused styleBox local all go. The row code left in updateDisplayedObjects is the same as before.

The navigation row gets a small helper that both toggle paths and the rebuild call. It shows the row when the box is open and pages is above 1, and otherwise removes it. It checks navLayout.getParent() in both directions, so calling it twice does nothing. That matters because the constructor now runs the rebuild before addBody. For a box that starts open, the rebuild already attaches navLayout, and addBody's call finds it attached and leaves it. The close branch of toggle, which used to remove navLayout itself, now sets isOpen to false and calls the helper. addBody calls it with isOpen already true, as it is on both call paths. The old condition objects.size() > 0 && pages > 1 reduces to pages > 1, since more than one page implies objects.

The same helper sets the arrow visibility. prevPageView is shown only when currentpage is above 0, and nextPageView only when currentpage is below pages - 1. I use INVISIBLE rather than GONE so that pageView does not shift when an arrow disappears. An invisible view also receives no clicks, so the early returns in prevPage and nextPage only act as a safety net. I considered greying the arrows with setEnabled or an alpha change instead. Hiding is simpler and needs no drawable states that the black arrow images probably lack.

For a page size below 1 I put every object on one page. The page size used for the division and the slice becomes Math.max(objects.size(), 1) in that case, so an empty list still divides by 1 and gets 0 pages. I chose this over keeping the old page count, which in practice meant an empty body or a crash. maxItemCount itself stays as the caller set it, so a later setMaxItemCount followed by setObjects behaves as before.

Computing pages before the slice changes only the order of the work for valid inputs. The slice still covers maxItemCount * currentpage up to the smaller of the next boundary and the list size. For 23 objects at 10 per page the first page is still indices 0 to 9, the third still 20 to 22, and the labels still read "1/3" and "3/3". The constructor's pageView.setText call now briefly shows "1/0" before the rebuild overwrites it. That happens before the view is ever attached, so nobody sees it.

Some edge cases need thought. With no objects, pages is 0 and currentpage is clamped by Math.max(-1, 0) to 0. The slice is empty, the navigation row stays detached and the arrow shows the empty state, as today. A box that starts closed runs the rebuild with isOpen false, so navLayout stays detached until toggle opens it, matching the old behaviour. The fragment builds a box and then calls open(), and that path ends in addBody and the helper. Row views that getLineViews returns are built the same way, so tests that read line texts see the same rows.

Three comments need updating. setObjects must now say that currentpage is clamped, not simply kept. The comment beside the title layout params claims that only addBody attaches navLayout. The comment above the old recompute describing the "page size of 0 keeps the old count" rule goes away along with that rule.

Tests should pin down several things. Shrinking the list from page three of 23 items to 8 items should land on page one with eight rows and the label "1/1", with the navigation row detached. Growing an open one-page box to 25 objects should attach navLayout with the label "1/3", prev hidden and next visible. A box built with maxItemCount 0 and five objects should not throw and should list all five rows. Emptying an open box through setObjects should put the title view into the empty drawable state. Closing and reopening a multi-page box should still add and remove the navigation row exactly once each.

@@ -134,41 +134,12 @@
 			}
 		}
 
-		if (objects != null && objects.size() > 0)
-		{
-			currentpage = 0;
-			// Ceiling division: 23 objects with maxItemCount 10 give 23 / 10 = 2, and the
-			// remainder 3 raises that to 3 pages.
-			pages = objects.size() / this.maxItemCount;
-			if (objects.size() % this.maxItemCount != 0)
-			{
-				pages++;
-			}
-		}
-		else
-		{
-			pages = 0;
-			currentpage = 0;
-
-			this.objects = new Vector<Object>();
-		}
-
-		// The first page spans indices 0 up to min(maxItemCount, size); with 23 objects and a page
-		// size of 10 it holds indices 0 to 9.
-		int lowerindex = this.maxItemCount * this.currentpage;
-		int upperindex = lowerindex + this.maxItemCount;
-		if (upperindex > this.objects.size())
-		{
-			upperindex = this.objects.size();
-		}
-		displayedObjects.removeAllElements();
-		for (int i = lowerindex; i < upperindex; i++)
-		{
-			displayedObjects.addElement(objects.elementAt(i));
-		}
+		// The box always starts on the first page; the page count and the first page's slice are
+		// worked out by updateDisplayedObjects once the views below exist.
+		pages = 0;
+		currentpage = 0;
 
 		SapStyle styleBoxTitleBar = persistenceService.getStyle("boxtitlebar");
-		SapStyle styleBox = persistenceService.getStyle("box");
 
 		setOrientation(VERTICAL);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -240,7 +211,7 @@
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The title stretches up to the left edge of navLayout, which is attached to titleLayout
-		// only by addBody when there is more than one page.
+		// only while the box is open and there is more than one page.
 		params.addRule(RelativeLayout.LEFT_OF, navLayout.getId());
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleView.setLayoutParams(params);
@@ -277,41 +248,8 @@
 		lineLayout.setOrientation(VERTICAL);
 		lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		for (int i = 0; i < displayedObjects.size(); i++)
-		{
-			if (displayedObjects.elementAt(i) instanceof DataServiceLine)
-			{
-				final DataServiceLine line = (DataServiceLine) displayedObjects.elementAt(i);
-				Integer linkPageState = linkPageStates.get(line.getLinkpagename() + ":" + line.getLinkpageid());
-				// Each line row gets the box style, the stored link-page state, the shared image
-				// table and the backend id.
-				final DataServiceLineView lineView = new DataServiceLineView(context, persistenceService, dataServiceDisplayFragment.getController(), lineLayout, dsImages, line, linkPageState != null ? linkPageState : 0, styleBox,
-						true, alpha, backendId);
-				lineView.setContainingList(this);
-				lineLayout.addView(lineView);
-
-				// Only lines with a link get a click handler, and it hands the row to the
-				// fragment's followLink.
-				if (line.hasLink())
-				{
-					lineView.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dataServiceDisplayFragment.followLink(lineView, 0, dsImages);
-						}
-					});
-				}
-			}
-			else if (displayedObjects.elementAt(i) instanceof __lmob__bapiret2)
-			{
-				// bapiret2 entries become error-detail rows; objects of any other type add no row
-				// at all.
-				__lmob__bapiret2 errorDetailsLine = (__lmob__bapiret2) displayedObjects.elementAt(i);
-				lineLayout.addView(new ErrorDetailMessageLineLayout(context, persistenceService, errorDetailsLine));
-			}
-		}
+		// Builds the first page's rows, the page label, the arrow states and the title arrow.
+		updateDisplayedObjects();
 
 		// A box that starts closed gets its body attached later, by toggle().
 		if (isOpen)
@@ -391,12 +329,8 @@
 			if (isOpen)
 			{
 				isOpen = false;
-				// navLayout is attached only for multi-page lists, so removeView is called only
-				// when it has a parent.
-				if (navLayout.getParent() != null)
-				{
-					titleLayout.removeView(navLayout);
-				}
+				// A closed box never shows the navigation row.
+				updateNavigation();
 				removeView(lineLayout);
 				removeView(additionalInputsLinearLayout);
 				// Makes onCreateDrawableState run again so that the arrow switches between open
@@ -426,14 +360,28 @@
 	{
 		// The navigation row appears only when there are two or more pages; additional inputs are
 		// added above the line rows.
-		if (objects.size() > 0 && pages > 1)
-		{
-			titleLayout.addView(navLayout);
-		}
+		updateNavigation();
 		addView(additionalInputsLinearLayout);
 		addView(lineLayout);
 	}
 
+	private void updateNavigation()
+	{
+		// The navigation row is shown only while the box is open and the list spans two or more
+		// pages; an arrow with no page to go to is hidden but keeps its space.
+		boolean showNavigation = isOpen && pages > 1;
+		if (showNavigation && navLayout.getParent() == null)
+		{
+			titleLayout.addView(navLayout);
+		}
+		else if (!showNavigation && navLayout.getParent() != null)
+		{
+			titleLayout.removeView(navLayout);
+		}
+		prevPageView.setVisibility(currentpage > 0 ? VISIBLE : INVISIBLE);
+		nextPageView.setVisibility(currentpage < pages - 1 ? VISIBLE : INVISIBLE);
+	}
+
 	private void prevPage()
 	{
 		// Stays on the first page instead of going below zero.
@@ -456,14 +404,23 @@
 
 	private void updateDisplayedObjects()
 	{
-		// The slice is worked out as in the constructor: page 2 of 23 items at 10 per page covers
-		// indices 20 to 22.
-		int lowerindex = maxItemCount * currentpage;
-		int upperindex = lowerindex + maxItemCount;
-		if (upperindex > objects.size())
-		{
-			upperindex = objects.size();
-		}
+		// The page count is worked out first from the current list and page size, so that a list
+		// shrunk by setObjects never leaves currentpage past the last page. A page size below 1
+		// puts every object on a single page.
+		int pageSize = maxItemCount > 0 ? maxItemCount : Math.max(objects.size(), 1);
+		pages = objects.size() / pageSize;
+		if (objects.size() % pageSize != 0)
+		{
+			pages++;
+		}
+		if (currentpage > pages - 1)
+		{
+			currentpage = Math.max(pages - 1, 0);
+		}
+
+		// Page 2 (zero-based) of 23 items at 10 per page covers indices 20 to 22.
+		int lowerindex = pageSize * currentpage;
+		int upperindex = Math.min(lowerindex + pageSize, objects.size());
 		displayedObjects.removeAllElements();
 		for (int i = lowerindex; i < upperindex; i++)
 		{
@@ -509,19 +466,12 @@
 				lineLayout.addView(new ErrorDetailMessageLineLayout(getContext(), persistenceService, errorDetailsLine));
 			}
 		}
-		// The page count is recomputed because setObjects or setMaxItemCount may have changed the
-		// list or the page size; a page size of 0 keeps the old count.
-		if (maxItemCount > 0)
-		{
-			pages = objects.size() / maxItemCount;
-			if (objects.size() % maxItemCount != 0)
-			{
-				pages++;
-			}
-		}
 		// The label is refreshed after every rebuild, for example "3/3" on the last of three
 		// pages.
 		pageView.setText((currentpage + 1) + "/" + pages);
+		updateNavigation();
+		// The title arrow depends on isEmpty, which follows the page just built.
+		titleView.refreshDrawableState();
 	}
 
 	@Override
@@ -608,7 +558,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setObjects(Vector objects)
 	{
-		// Stores the caller's Vector itself and keeps currentpage while the rows are rebuilt.
+		// Stores the caller's Vector itself and keeps currentpage, clamped to the last page of the
+		// new list, while the rows are rebuilt.
 		this.objects = objects;
 		updateDisplayedObjects();
 	}
